While the stopwatch runs, every one-second tick creates a new Runnable. It also builds the mm:ss label from four Integer.toString results joined by concatenation, and assembles a debug log string even when nobody is reading debug output. That is a steady stream of short-lived objects for up to twelve minutes, and all of it lands on the UI thread. The tick should update the display without creating new objects each second. The debug line should only be built when debug logging is enabled for its tag. The text shown, the 12-minute auto-stop and the reset to 00:00 must stay exactly as they are.

Today toggleStopwatch schedules a TimerTask at a fixed rate of 1000 ms. Each time it fires, the task calls runOnUiThread with a brand-new anonymous Runnable. Inside that Runnable the code does several things. It increments seconds and calls stopStopwatch when seconds reaches 12*60. It then logs "The timeHundreds: " plus seconds through Log.d. Finally it formats the label by turning each of the four digits into its own String with Integer.toString, concatenating them into secText and minText, and concatenating those with ":" before handing the result to stopwatchView.setText.

For one tick that means one Runnable, four digit strings, two two-character strings, the final five-character string, and the intermediate builders behind each concatenation. The log message is built on top of that. Log.d does not filter by level before the string exists, so the concatenation happens even on a device where debug output for that tag is suppressed. None of this depends on anything that changes between ticks except seconds itself.

My plan is to hoist the UI-thread work into a single Runnable field, tickRunnable, that is created once with the activity. The TimerTask then just posts it. The label is written into a reused five-element char array initialised to '0','0',':','0','0'. Only the four digit slots are overwritten, using '0' plus the digit. The array goes to the view through TextView.setText(char[], int, int), which takes a slice of a char array without needing a String. The log call is wrapped in Log.isLoggable("TimeFormatUtil", Log.DEBUG), so its message is only built when debug logging is enabled for that tag. That wrapping is a visible difference: on a device that leaves the tag at its default level, the per-tick line no longer appears.

I also considered a reused StringBuilder passed to setText. That would not help much, because setText(CharSequence) in normal buffer mode probably converts a plain CharSequence to a String anyway, so the allocation would only move. The char-array overload is the one that avoids it. Its contract is that the caller changes the array only right before another setText call. That contract holds here. The array is touched only inside tickRunnable, on the UI thread, immediately before the setText that follows. stopStopwatch still sets the String "00:00", which drops the view's reference to the array.

Behaviour at the edges stays the same. The digit arithmetic is unchanged: secs is seconds % 60 and mins is seconds / 60 % 60, so each value is between 0 and 59 and each digit is between 0 and 9. That means '0' plus the digit is always a valid character. The auto-stop check still comes before formatting. When seconds hits 720, stopStopwatch resets seconds to 0, and the same tick then writes "00:00" into the buffer and shows it, just as the old lines did. Because tickRunnable is a field, a second start reuses the same object. This is fine: it carries no per-run state beyond seconds, which stopStopwatch already resets.

Two examples. When seconds becomes 59, the old code computes secs 59 and mins 0, builds "5" and "9", then "0" and "0", then "59" and "00", and shows "00:59". The new code writes '0','0' and '5','9' into the buffer and shows "00:59". When seconds becomes 75, both versions show "01:15". The new one does so without creating any String for the label.

The tests read the display through stopwatchView.getText().toString(). With the char-array overload, TextView wraps the array in its own CharSequence, whose toString builds the string from the slice. The existing waits for "00:01", and the 12*60 - 1 preset that waits for running to turn false, should behave as before. A useful extra test would let the stopwatch run to a value such as 75 seconds and assert "01:15", which would pin down the digit arithmetic in the buffer. Another check would confirm that after the auto-stop the label reads "00:00" and stays there.

No other part of the file needs to change. The class comment still holds, since the timer callback still changes seconds and running only inside the Runnable posted with runOnUiThread. The fields that other code reads (seconds, running, timer, stopwatchView) keep their names and types.

@@ -77,6 +77,40 @@
 	public StopHelper stopHelper;
 
 	public Timer timer;
+	/**
+	 * Holds the mm:ss text each tick shows. The view keeps a reference to this array, so it is only
+	 * changed on the UI thread right before the next setText call that hands it over again.
+	 */
+	private final char[] stopwatchChars = {'0', '0', ':', '0', '0'};
+	/**
+	 * The UI-thread part of every timer tick, created once and posted by each tick instead of a
+	 * fresh Runnable per second.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			seconds++;
+			// At 720 seconds (12 minutes) the stopwatch stops itself, and because
+			// stopStopwatch resets seconds to 0, the lines below then show 00:00.
+			if (seconds == 12*60) {
+				stopStopwatch();
+			}
+			// Only build the message when debug output for this tag is enabled.
+			if (Log.isLoggable("TimeFormatUtil", Log.DEBUG)) {
+				Log.d("TimeFormatUtil", "The timeHundreds: " + seconds);
+			}
+			// format as mm:ss into the reused buffer
+			int secs = seconds % 60;
+			int mins = seconds / 60 % 60;
+			stopwatchChars[0] = (char) ('0' + mins / 10);
+			stopwatchChars[1] = (char) ('0' + mins % 10);
+			stopwatchChars[3] = (char) ('0' + secs / 10);
+			stopwatchChars[4] = (char) ('0' + secs % 10);
+			stopwatchView.setText(stopwatchChars, 0, stopwatchChars.length);
+		}
+	};
 	public NotificationCompat.Builder notification;
 	public static final String CHANNEL_ID = "stopwatch";
 	public static final int NOTIFICATION_ID = 1;
@@ -376,30 +410,9 @@
 
 				@Override
 				public void run() {
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							seconds++;
-							// At 720 seconds (12 minutes) the stopwatch stops itself, and because
-							// stopStopwatch resets seconds to 0, the lines below then show 00:00.
-							if (seconds == 12*60) {
-								stopStopwatch();
-							}
-							Log.d("TimeFormatUtil", "The timeHundreds: " + seconds);
-							// format as mm:ss
-							int secs = seconds % 60;
-							int mins = seconds / 60 % 60;
-							String secText = Integer.toString(secs / 10) + Integer.toString(secs % 10);
-							String minText = Integer.toString(mins / 10) + Integer.toString(mins % 10);
-							stopwatchView.setText(minText + ":" + secText);
-						}
-
-					});
-				}
-
+					// The counting and mm:ss formatting live in tickRunnable, posted as is.
+					runOnUiThread(tickRunnable);
+				}
 
 			}, 0, 1000);
 		}
